Changing the screen brightness from JavaScript always goes through the system brightness setting. On Android 6 and later, an app without the "modify system settings" permission gets a rejected promise, and the user is sent to the settings screen. Often the app only needs its own screen brighter for a while, for example while showing a code to scan. It also changes the phone-wide setting, which outlives the app. We want a way to brighten or dim just the app's own window, with no permission and no settings screen. Apps also need to undo that and to read the current override.

Today every brightness change goes through `setBrightnessLevel`. It checks that the fraction is between 0 and 1 and multiplies it by `SCREEN_BRIGHTNESS_MAX`. It then picks one of two private helpers by API level. On Marshmallow and later, `setBrightnessLevelPostMarshMellowVersion` writes `Settings.System.SCREEN_BRIGHTNESS` only when `Settings.System.canWrite` is true. Otherwise it asks for WRITE_SETTINGS, starts the `ACTION_MANAGE_WRITE_SETTINGS` screen for the package and returns false. The caller then rejects with "Failed to updated screen brightness".

So on any modern device where the user has not granted that special permission, a JavaScript call to raise brightness has two effects. It rejects, and it throws the user into a system settings page. When it does succeed, it changes the device-wide value, and that value stays after the app is closed.

Android already has a narrower tool for this. Each window has a `screenBrightness` field in its `WindowManager.LayoutParams`. A value from 0 to 1 overrides the display brightness while that window is in front. `BRIGHTNESS_OVERRIDE_NONE`, a negative value, means the window follows the system setting. Using it needs no permission, writes nothing to settings, and goes away with the window. The class already imports `WindowManager` and already works with `getCurrentActivity()`, so this fits its job as the bridge for device settings.

I want three new bridge methods next to the existing pair. `setWindowBrightnessLevel` takes the same 0 to 1 fraction. `resetWindowBrightnessLevel` returns the window to following the system. `getWindowBrightnessLevel` reads the override back. They use promises, like `setBrightnessLevel` and `getBrightnessLevel`, rather than the callback pairs used by most of the preference methods, so JavaScript handles both brightness families the same way.

One alternative the code suggests is to change `setBrightnessLevel` itself. It could fall back to the window when `canWrite` is false. That would change what existing callers get. Today they see a rejection and the settings screen. After such a change they would see a resolved value in a different unit, with no settings screen. The file's conventions ask me to leave current results and messages as they are. A separate method keeps the old behaviour exactly and lets the app choose.

Another option is a boolean parameter on `setBrightnessLevel`. That changes the bridge signature, and JavaScript calls with a single argument would break. I rule it out for the same reason.

Window attributes must be changed on the UI thread. Bridge methods run on the native modules thread, so calling `getWindow().setAttributes` directly would probably throw a wrong-thread exception or be ignored. I use `Activity.runOnUiThread` with an anonymous `Runnable`. The file already uses plain Java of this era, with no lambdas, so I keep that style and make the captured values final.

The set and reset paths differ only in the value written. I put the shared work in a private helper, `applyWindowBrightness`, placed beside the other private brightness helpers. It looks up the current activity and rejects with a new `ERROR_PROMISE_SET_WINDOW_BRIGHTNESS` code when there is none. On the UI thread it writes the field and calls `setAttributes`. It resolves with the written fraction, or with null when the value is negative, meaning no override. Any exception from the window is turned into a rejection with the same code. This means JavaScript always gets an answer, never a promise left hanging.

The getter needs its own code, `ERROR_PROMISE_GET_WINDOW_BRIGHTNESS`, to match how the existing pair has separate set and get codes. It also reads on the UI thread, for a consistent view of the attributes. It resolves null when `screenBrightness` is negative, because there is then no override to report. JavaScript can call `getBrightnessLevel` if it wants the system value instead. I use an explicit if/else for the null case rather than a conditional expression. A mixed float and null conditional is easy to misread, even though it would not unbox here.

The setter validates its range before touching the activity, with the same bounds and the same message text as `setBrightnessLevel`. Only the error code differs, so JavaScript can tell the two failures apart. Unlike the system path, the fraction is passed on as is, with no scaling to 255. The window field already takes a 0 to 1 fraction, and the resolved value is what was written.

Here are two examples. Calling `setBrightnessLevel(0.5)` on an Android 10 device without the special permission rejects and opens the settings screen. If the permission had been granted, it would write 127 and resolve 127, as the existing comment explains. Calling `setWindowBrightnessLevel(0.5)` on the same device resolves 0.5 with no permission prompt, and the system setting stays as it was. A following `getWindowBrightnessLevel()` resolves 0.5, while `getBrightnessLevel()` still resolves the stored system value divided by 255. After `resetWindowBrightnessLevel()`, the getter resolves null. An input such as 1.2 rejects right away with the window set code and "BrightnessLevelPercentage must be between 0 and 1, inclusive."

There are a few edge cases. With no foreground activity, for example while the app is backgrounded and the React context outlives it, all three methods reject instead of failing on a null activity. The override belongs to one activity's window. If the app recreates its activity, for example on rotation without handling configuration changes, the override is probably lost, and JavaScript would need to apply it again. I note in the doc comments that the value lasts only as long as the window. An input of exactly 0 is allowed, as in the existing path; on most devices that means the dimmest level, not screen off.

Some comments become incomplete or misleading with this change. The header says brightness requests pick one of two private paths by API level. That stays true for the system path, but the header now has to mention the window path and that it keeps the fraction unscaled. The `getBrightnessLevel` comment says it resolves the stored brightness. That remains true, but a reader could assume it reflects a window override, so I state that it does not. I also add a note on `setBrightnessLevel` that points to the window method for callers who want to avoid the permission. The only new import is `android.view.Window`; `WindowManager.LayoutParams` comes through the existing `WindowManager` import.

A test should check several things. The range check rejects below 0 and above 1 with the window error code, and nothing is written. A valid fraction resolves with the same fraction, not a 0 to 255 value. The reset resolves null, and the getter then resolves null too. A missing activity rejects for each of the three methods. It should also check that `setWindowBrightnessLevel` never requests WRITE_SETTINGS or starts an activity, since avoiding that is the reason for the feature. The existing preference round trips and `getConstants` keys are untouched, so current checks of them should pass as before.

@@ -4,8 +4,10 @@
  * emulator flag into one map, while the other bridge methods answer later through callbacks or
  * promises. Beacon, endpoint and token values are kept in shared preferences, so what a setter
  * stores is what the matching getter returns on later calls. Route and beacon data come from
- * static state in ValueHolder and BeaconService. Brightness requests pick one of two private paths
- * by API level and convert between a 0 to 1 fraction and the 0 to 255 setting.
+ * static state in ValueHolder and BeaconService. System brightness requests pick one of two private
+ * paths by API level and convert between a 0 to 1 fraction and the 0 to 255 setting. Window
+ * brightness requests change only the current activity's window, need no permission, write no
+ * system setting and keep the 0 to 1 fraction as it is.
  */
 package com.brasara.module;
 
@@ -28,6 +30,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -58,6 +61,8 @@
      */
     private final String ERROR_PROMISE_SET_SCREEN_BRIGHTNESS = "ERROR_PROMISE_SET_SCREEN_BRIGHTNESS";
     private final String ERROR_PROMISE_GET_SCREEN_BRIGHTNESS = "ERROR_PROMISE_GET_SCREEN_BRIGHTNESS";
+    private final String ERROR_PROMISE_SET_WINDOW_BRIGHTNESS = "ERROR_PROMISE_SET_WINDOW_BRIGHTNESS";
+    private final String ERROR_PROMISE_GET_WINDOW_BRIGHTNESS = "ERROR_PROMISE_GET_WINDOW_BRIGHTNESS";
     /**
      * Request code shared by the WRITE_SETTINGS permission request and the settings screen launch.
      */
@@ -449,7 +454,8 @@
 
     /**
      * Takes a fraction from 0 to 1 and resolves with the value written on the 0 to 255 scale;
-     * anything outside that range rejects without writing.
+     * anything outside that range rejects without writing. This changes the system-wide setting;
+     * setWindowBrightnessLevel changes only the app's window and needs no permission.
      */
     @ReactMethod
     public void setBrightnessLevel(float brightnessPercentage, Promise promise) {
@@ -479,7 +485,8 @@
 
     /**
      * Resolves the stored brightness as a fraction, so 127 becomes 127 / 255, about 0.498; a
-     * missing setting rejects with the exception.
+     * missing setting rejects with the exception. A window override set by
+     * setWindowBrightnessLevel is not reflected here.
      */
     @ReactMethod
     public void getBrightnessLevel(Promise promise) {
@@ -489,6 +496,61 @@
         } catch (Settings.SettingNotFoundException e) {
             promise.reject(ERROR_PROMISE_GET_SCREEN_BRIGHTNESS, e);
         }
+    }
+
+    /**
+     * Sets the brightness of the current activity's window only, as a fraction from 0 to 1, and
+     * resolves with that same fraction. No system setting is written and no permission is
+     * requested; the override lasts only as long as the window. Anything outside 0 to 1 rejects
+     * without changing the window.
+     */
+    @ReactMethod
+    public void setWindowBrightnessLevel(float brightnessPercentage, Promise promise) {
+        if (brightnessPercentage < 0 || brightnessPercentage > 1) {
+            promise.reject(ERROR_PROMISE_SET_WINDOW_BRIGHTNESS, "BrightnessLevelPercentage must be between 0 and 1, inclusive.");
+            return;
+        }
+
+        applyWindowBrightness(brightnessPercentage, promise);
+    }
+
+    /**
+     * Drops the window override so the window follows the system brightness again; resolves null.
+     */
+    @ReactMethod
+    public void resetWindowBrightnessLevel(Promise promise) {
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, promise);
+    }
+
+    /**
+     * Resolves the window override as a fraction from 0 to 1, or null when the window follows the
+     * system brightness; rejects when there is no current activity.
+     */
+    @ReactMethod
+    public void getWindowBrightnessLevel(final Promise promise) {
+        final Activity currentActivity = getCurrentActivity();
+
+        if (currentActivity == null) {
+            promise.reject(ERROR_PROMISE_GET_WINDOW_BRIGHTNESS, "No current activity to read the window brightness from.");
+            return;
+        }
+
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    float windowBrightness = currentActivity.getWindow().getAttributes().screenBrightness;
+
+                    if (windowBrightness < 0) {
+                        promise.resolve(null);
+                    } else {
+                        promise.resolve(windowBrightness);
+                    }
+                } catch (Exception e) {
+                    promise.reject(ERROR_PROMISE_GET_WINDOW_BRIGHTNESS, e);
+                }
+            }
+        });
     }
 
     /**
@@ -557,6 +619,40 @@
     }
 
     /**
+     * Writes the value into the current activity's window attributes on the UI thread, where window
+     * changes must happen. A negative value means no override and resolves null; any other value
+     * resolves as written. Rejects when there is no current activity or the window update throws.
+     */
+    private void applyWindowBrightness(final float windowBrightness, final Promise promise) {
+        final Activity currentActivity = getCurrentActivity();
+
+        if (currentActivity == null) {
+            promise.reject(ERROR_PROMISE_SET_WINDOW_BRIGHTNESS, "No current activity to apply the window brightness to.");
+            return;
+        }
+
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Window window = currentActivity.getWindow();
+                    WindowManager.LayoutParams layoutParams = window.getAttributes();
+                    layoutParams.screenBrightness = windowBrightness;
+                    window.setAttributes(layoutParams);
+
+                    if (windowBrightness < 0) {
+                        promise.resolve(null);
+                    } else {
+                        promise.resolve(windowBrightness);
+                    }
+                } catch (Exception e) {
+                    promise.reject(ERROR_PROMISE_SET_WINDOW_BRIGHTNESS, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies a Bundle key by key: strings, booleans and null map directly, an Integer stays an
      * int, any other Number becomes a double (a Long 5 becomes 5.0), and nested Bundles are
      * converted recursively.
